The worker-code preload job can bind the same cached JSI worker to more than one app. A worker bound to one app is only flagged as preloaded. It is still found under key -1L on the next call, so a second launch re-points it at the new app, prepares it again and queues a second prefetch. The first app's worker is then silently taken over. Each cached worker should be bound to at most one app. A later launch that finds an already-bound worker should leave it untouched and report that nothing was preloaded.

Today `preloadWorkerCode` checks three switches, then asks `findPreloadedWorker` for a worker stored under key -1L. Shop apps get it through a `ShopWorkerPreloadResource` wrapper and other apps get the bare `TRVJSIWorker`. A non-null result is bound to the app with `setApp` and `setPluginModelList`, prepared, and handed a posted runnable that calls `AlipayJSBridgeReady` and `prefetchWorkerCode`. After that `setPreload(true)` is called and the method returns true.

The lookup only reads from the scheduler. Nothing takes the worker out of it. The comment next to `setPreload(true)` says the flag marks the worker as already bound and that `JSIWorkerPreloadJob` destroys such a worker rather than reuse it. So the rest of the program treats a flagged worker as spoken for, but this job never asks whether the worker it just found was already bound by an earlier call. Until something replaces the entry under -1L, probably the next run of `JSIWorkerPreloadJob`, every further call here finds the same instance and binds it again.

Take one cached worker W under -1L and two ordinary apps, A and then B, each triggering this job. With the present lines the call for A binds W to A, posts A's bridge-ready and prefetch, flags W and returns true. The call for B then finds W again, calls `setApp(B)`, replaces the plugin list, calls `prepareWorker` a second time and posts a second runnable. It returns true as well. W's handler now runs the bridge-ready and prefetch pair twice, and the worker that A is about to use points at B. Shop apps behave the same way, because the wrapper hands back the same worker each time.

The fix belongs in this job, because this job decides whether a found worker is bound. I want the first call that finds a worker to claim it before touching it. Any later call that finds the same instance should return false without calling `setApp`, `setPluginModelList`, `prepareWorker`, `getWorkerUrl` or posting anything. For A then B the new lines give true for A, and false for B with W left bound to A. A fresh worker that a later preload stores under -1L is a different instance and can be claimed normally.

One alternative the code suggests is to read back the flag set by `setPreload`. This file never calls a getter for that flag, and I do not want to lean on an accessor I have not seen used. A read-then-set pair would also race. The job carries `@PreloadThreadType(ExecutorType.URGENT)`, so two calls can probably run on different executor threads and both read "not preloaded" before either sets it. Another option is to remove the resource from the scheduler once it is bound. That would change what `JSIWorkerPreloadJob` finds under -1L, and the comment says that job relies on seeing the bound worker so it can destroy it. So I leave the scheduler contents exactly as they are.

Instead the job keeps its own record of the workers it has bound. It is a static set, because job instances may not be long-lived while the cached worker outlives any one call. Claiming is a single synchronized `add`, and its boolean result says whether this call won. That makes the check and the mark one atomic step, so two concurrent calls cannot both bind W. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A worker destroyed and dropped by the scheduler then does not stay reachable through this job. That needs imports for `Collections`, `Set` and `WeakHashMap`. `WeakHashMap` compares with `equals` and `hashCode`; `TRVJSIWorker` probably does not override those, so the set behaves by identity, which is what I want.

The claim happens right after `findPreloadedWorker` and before any mutation of the worker. If `prepareWorker` or `getWorkerUrl` throws for the claiming app, the worker stays claimed and is not offered to the next app. Its state at that point is unknown anyway, so refusing to hand it out again is the safer outcome. The existing `if (worker != null)` block stays as it is. A null worker still returns false as before, and the three switch checks still run first and return false without touching the scheduler or the new record.

Callers will notice that a repeated call for a worker that is already bound now returns false instead of true. It also no longer sends the "JSI worker start execute biz worker code" perf stage log a second time. The first call for any worker behaves exactly as today: same binding order, same posted runnable, same `setPreload(true)`, same log, same true. Nothing changes in what is stored in the scheduler or under which key.

Two comments need mending. The header says the method returns true only when the worker is flagged as preloaded. It should now say that a worker this job has already bound is left alone and yields false. The comment on `setPreload(true)` should also say that this job keeps its own claim rather than reading the flag back, so a later reader does not assume the flag is what guards rebinding here.

A test should put one worker under -1L and call `preloadWorkerCode` for two different apps. It should assert true then false, that `setApp` was called once with the first app, and that only one runnable was posted. A second case should do the same through the shop-app path with a `ShopWorkerPreloadResource` wrapping the worker. A third case should replace the entry under -1L with a new worker between the calls and check that the second app binds the new one and gets true.

A last test worth having runs two calls for the same worker at once on separate threads and asserts that exactly one returns true. That pins down the atomic claim, which is the real reason for the synchronized add over a flag check.

@@ -4,7 +4,9 @@
  * touching the scheduler. The worker is looked up under key -1L: shop apps go through a
  * ShopWorkerPreloadResource wrapper and other apps use the bare worker. A found worker gets the
  * app and its plugins, is prepared, and has bridge-ready and code prefetch posted to its own
- * handler. It is then flagged as preloaded, and the method returns true only in that case.
+ * handler. It is then flagged as preloaded, and the method returns true only in that case. A
+ * worker that this job has already bound to an app is claimed only once: a later call that finds
+ * the same worker leaves it untouched and returns false.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -21,10 +23,19 @@
 import com.alibaba.triver.kit.api.utils.TRiverUtils;
 import com.alibaba.triver.triver_worker.v8worker.jsi.TRVJSIWorker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JSIWorkerCodePreloadJob implements IPreloadJob {
+
+    // Workers this job has already bound to an app. The scheduler may still hold a bound worker
+    // under -1L, so without this record a later launch would find it again and bind it to a
+    // second app. Weak keys let workers that are destroyed and dropped be collected.
+    private static final Set<TRVJSIWorker> CLAIMED_WORKERS =
+            Collections.newSetFromMap(new WeakHashMap<TRVJSIWorker, Boolean>());
 
     @Override
     @PreloadThreadType(ExecutorType.URGENT)
@@ -46,6 +57,11 @@
             return  false;
         }
         TRVJSIWorker worker = findPreloadedWorker(app);
+        // Claim the worker before touching it; a worker already bound by an earlier call keeps its
+        // app and nothing is posted to it again.
+        if (worker != null && !claimWorker(worker)) {
+            return false;
+        }
         if (worker != null) {
             AppModel appModel = app.getData(AppModel.class);
             List plugins = null;
@@ -68,13 +84,22 @@
                 }
             });
             // This flag marks the worker as already bound to an app; JSIWorkerPreloadJob destroys
-            // such a cached worker instead of reusing it.
+            // such a cached worker instead of reusing it. This job itself relies on its own claim
+            // above, not on this flag, to avoid binding the worker twice.
             worker.setPreload(true);
 
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "JSI worker start execute biz worker code , and prefetch js");
             return true;
         }
         return false;
+    }
+
+    // Returns true only for the first call that claims this worker; the check and the mark are one
+    // step so two concurrent preloads cannot both bind it.
+    private static boolean claimWorker(TRVJSIWorker worker) {
+        synchronized (CLAIMED_WORKERS) {
+            return CLAIMED_WORKERS.add(worker);
+        }
     }
 
     private TRVJSIWorker findPreloadedWorker(App app) {
